The test helpers can only let a fixed stretch of time pass. A test that needs background work to finish has to guess a duration, and a wrong guess surfaces later as a bare null or an unrelated assertion. Start-up goes on silently if the config fetch has stored nothing after five seconds, and looking up a list row that is not laid out gives null. Tests should be able to wait for a condition, or for an object to turn up, and carry on as soon as it does. Any wait that runs out, including those for start-up and list rows, should fail saying what was missing.

The only waiting tool these helpers offer a test is idle(ms), which counts the main looper's clock up in turns of 50 ms and sleeps 5 ms of real time in each turn so that background threads can post. It knows nothing about why the caller waits. A test that needs a callback to arrive picks a number, and the number is either generous, so every run pays for it, or tight, so a slow machine misses the callback.

When the guess is too short, nothing in idle says so. It returns normally, the test goes on to read a field or a view that is not ready, and the failure appears there. Whoever reads it has to work back from a null or a wrong value to the wait that ended too early. What is missing is a wait that knows its goal and can name it.

Two places inside the helpers have the same weakness. The loop in start() looks at the stored settings up to 250 times with a 20 ms sleep after each look, and then simply leaves the loop whether or not anything is there. The class comment promises that the fetch has stored its failure by then, but after five seconds of nothing the promise is quietly dropped. That is worse than a slow test: a late failure could probably still be stored over whatever settings the test has put there in the meantime.

The other place is the lookup of list rows. Both tap and item ask the layout manager for the view at a position and use the answer as it is. If the row has no view yet, tap dereferences null on the next line when it reads getLeft, and item hands the null to its caller. Callers chain findViewById straight onto the result of item, so they get a null pointer that does not mention the position.

I want one rule for all of these: check first, let some time pass, check again, and fail with a description when the limit is reached. A single private loop can hold that rule, taking the condition, the description, the limit, the length of a turn and the way to pass a turn. Start-up and the looper waits then differ only in their arguments, and the wording of the failure is the same everywhere.

The way of passing time has to stay a parameter, because start() does not run the main looper today. It only sleeps. Swapping that for looper turns would be tidier, but it would run tasks and advance the clock before the test has control, which changes the state every test starts from. So start() keeps its plain 20 ms sleeps and its five-second limit, and only the looper-based waits share the 50 ms turn that idle uses.

For tests I see two shapes of need. One is a yes-or-no condition, such as a flag being set or a file existing. The other is an object that turns up, where the test wants the object itself. The second can be built on the first by remembering what the source returned. It matters that the source is not asked again after it has succeeded, since some sources hand a thing out only once; the remembered value is what gets returned.

I considered giving idle itself a condition, or letting it stop early when the looper has nothing left to do. The first would blur a method whose job is to pass a known amount of time, and tap depends on exactly that for its 400 ms after the touch, to get past the double-tap timeout. The second is unreliable, because an empty looper says nothing about a background thread that has yet to post. So idle keeps its meaning and its number of turns, and the goal-driven waits stand beside it.

The bounds deserve care. With a limit of 100 and a condition that becomes true during the first turn, the loop looks at 0, passes one turn, looks at 50 and returns, where idle(100) always passes two turns. If the condition never holds, it looks at 0, 50 and 100 and then fails with "Waited 100 ms for" followed by the description. The last look comes after the last turn, so nothing that arrives in that turn is missed. A limit of 120 gives three turns, just as idle(120) does, and a limit of 0 is a single look.

For a list, take five rows and a request for position 12. Today item scrolls, idles for 100 ms and returns null, and the caller's findViewById throws a null pointer exception. With a limit of 2000 ms on the looper's clock, the lookup passes forty turns, about 200 ms of real sleep, and then fails with "Waited 2000 ms for list position 12 to be laid out". For position 3 in the same list, once it is laid out after the scroll, the first look succeeds and the caller gets the same view without any additional turn.

I keep the scroll and the 100 ms idle in item before the first look. Right after scrollToPosition a row that was already laid out is still found at once, before the scroll has taken effect, so looking immediately could return a view that is about to be moved or recycled. In tap there is no such pause today and I add none; a row that is present is touched at the same moment as now, and only a missing one makes it wait.

The change in start() is the one that could turn a passing test red. A test class whose settings never appear currently loses five seconds and carries on; from now on it fails with "Waited 5000 ms for the config fetch to store its result". I think that is right, since the class comment already describes the stored result as a precondition, but it still has to be checked that every class calling start() really has the application that does the fetch. When the settings are already stored, the loop does not sleep at all, as today.

One thing can mislead a test author: the limits of the looper waits are measured on the looper's clock, not on the wall. A limit of 1000 ms gives background threads only about 100 ms of real sleep, plus whatever the posted work takes. I would rather say so in the comment than change the ratio, because the ratio is what keeps idle cheap. A test waiting for real disk or network work can pass a larger limit, which costs nothing when the work finishes early.

For tests of the waiting itself, I would pin four things: a condition that already holds returns without advancing the clock, a condition made true by a task posted with a delay returns before the limit, one that never holds fails with a message containing both the limit and the description, and a source that yields its object only once still delivers it. For the lists, asking for a position beyond the end should fail naming that position. The failure is an AssertionError, so a runner reports it as a failed expectation rather than as a crash in the helper.

@@ -30,23 +30,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts BlenderApplication (for test classes marked @LazyApplication) with its config fetch pointed at a
  * closed loopback port, waits until that fetch has stored its failure, and seeds the stored ad settings.
+ * A wait for something definite (the fetch, a list row, a test's own condition) ends as soon as it is
+ * there; one that runs out fails the test and says what was missing.
  */
 public final class TestApp {
     static final String PROMO = "{\"id\":1,\"app_name\":\"Promo\",\"app_packagename\":\"com_example_promo\","
             + "\"app_icon\":\"http://127.0.0.1:9/i.png\",\"app_banner\":\"http://127.0.0.1:9/b.png\",\"app_rating\":4,"
             + "\"app_description\":\"A promo\"}";
 
+    /** How long the config fetch may take to store its result, in real milliseconds. */
+    private static final long SETTINGS_MS = 5000;
+    /** One turn of the idle methods, in milliseconds of the main looper's clock. */
+    private static final long TURN_MS = 50;
+    /** How long a list may take to lay out a row, on the main looper's clock too. */
+    private static final long LAYOUT_MS = 2000;
+
     public static Application start() {
         AppConstants.scriptUrl = "http://127.0.0.1:9/exec";
         Application app = RuntimeEnvironment.getApplication();
         PrefsStore prefs = new PrefsStore(app);
-        for (int i = 0; i < 250 && prefs.getString(AppConstants.SETTINGS_KEY).isEmpty(); i++) {
-            sleep(20);
-        }
+        // Only sleeps: the main looper stays untouched until the test itself runs it.
+        await("the config fetch to store its result", SETTINGS_MS, 20,
+                () -> !prefs.getString(AppConstants.SETTINGS_KEY).isEmpty(), () -> sleep(20));
         Robolectric.setupContentProvider(PicassoProvider.class);
         return app;
     }
@@ -67,10 +79,31 @@
 
     /** Runs the main looper for about ms milliseconds of its clock, letting background threads post too. */
     public static void idle(long ms) {
-        for (long t = 0; t < ms; t += 50) {
-            sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < ms; t += TURN_MS) {
+            turn();
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails naming what was awaited if it does not
+     * within about ms milliseconds of the looper's clock. Background threads get only some 5 ms of real
+     * time per 50 ms of that clock, so be generous: a condition that holds early ends the wait early.
+     */
+    public static void idleUntil(String what, long ms, BooleanSupplier condition) {
+        await(what, ms, TURN_MS, condition, TestApp::turn);
+    }
+
+    /**
+     * Like idleUntil, but waits for the source to give something other than null and returns that. The
+     * source is not asked again afterwards, so it may be one that hands each thing out only once.
+     */
+    public static <T> T idleUntilFound(String what, long ms, Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(what, ms, () -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -92,9 +125,12 @@
         FileDownloader.getImpl().unBindService();
     }
 
-    /** Taps the list item at position the way a finger would: down and up on its centre. */
+    /**
+     * Taps the list item at position the way a finger would: down and up on its centre. Waits for the
+     * item if it is not laid out yet, but does not scroll to it.
+     */
     public static void tap(RecyclerView list, int position) {
-        View item = list.getLayoutManager().findViewByPosition(position);
+        View item = laidOut(list, position);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -102,11 +138,11 @@
         idle(400); // past the double-tap timeout, so the next tap is a tap of its own
     }
 
-    /** Scrolls the list to the item at position and returns its view. */
+    /** Scrolls the list to the item at position and returns its view, never null. */
     public static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        idle(100);
-        return list.getLayoutManager().findViewByPosition(position);
+        idle(100); // lets the scroll take effect, so the view found is not one about to move
+        return laidOut(list, position);
     }
 
     /** Writes a small picture of one colour and returns its path. */
@@ -127,6 +163,28 @@
         return file.getAbsolutePath();
     }
 
+    /** Returns the view of the list item at position, waiting for the list to lay it out. */
+    private static View laidOut(RecyclerView list, int position) {
+        return idleUntilFound("list position " + position + " to be laid out", LAYOUT_MS,
+                () -> list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** Checks the condition, pausing for step milliseconds between checks, and fails once ms are used up. */
+    private static void await(String what, long ms, long step, BooleanSupplier condition, Runnable pause) {
+        for (long t = 0; !condition.getAsBoolean(); t += step) {
+            if (t >= ms) {
+                throw new AssertionError("Waited " + ms + " ms for " + what);
+            }
+            pause.run();
+        }
+    }
+
+    /** Gives background threads a moment to post, then runs the main looper for one turn of its clock. */
+    private static void turn() {
+        sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MS));
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
